The wizard's template selector can only be given a selection as a ready-made Template object. A caller that knows only a template id, such as the id kept in user settings from an earlier session, has no way to select it, because the matching Template exists only after the filter query runs. It should be possible to request a selection by id and have it take effect on the next query.

Today the selection lives in mTemplate and is set only through setTemplate. selectTemplates runs the filter query, turns each row into a Template through TemplateQueries.getTemplate, and uses isCurrentTemplate to find the row whose id matches mTemplate. If none matches, mTemplate is cleared. Saving writes the selected id under "Wizard.TemplatePage.SelectedId", but the only way back from an id is to build a Template first, and the Template objects are created inside selectTemplates. A caller therefore needs a query to find the template, and then a second call to set it before the index is right.

I want to let the selector hold a pending id. The next selectTemplates call checks each row: while nothing is selected and the row's id equals the pending id, that row's template becomes mTemplate. The existing isCurrentTemplate check right after it then records its position, and the existing sort pass recomputes the index. I prefer this to a lookup that loads a template by id outside the query. That would need a catalog call this class does not make today, and it could select a template the current filter excludes, which selectTemplates would drop again anyway. Matching during the query reuses the objects the query already builds and follows the filter rules. The id type is Long because getId() is compared with equals and is passed to setLong, so it is probably a boxed Long.

The new setter clears mTemplate, so the pending id decides the selection, and it leaves mTemplateIndex alone, just as setTemplate does. setTemplate in turn discards any pending id, so an explicit choice always wins. The pending id is used up by the first query whether or not it matched. If a later change to the filter state let the template pass, it would then become selected on its own after the user had already seen it missing, and that would surprise the user. A row for which getTemplate returns null is skipped by the id check, so the loop cannot dereference null. save keeps its behaviour: with no template selected it still leaves the stored id in place.

Take a pending id of 42 and rows with ids 7, 42 and 13. Under the present lines there is no way to ask for 42, so mTemplate stays null and the index is -1. Under the new lines mTemplate becomes the template with id 42, the first pass sets the index to 1, and after the sort the index is wherever 42 lands. If the rows are only 7 and 13, mTemplate stays null, the index stays -1 and the pending id is gone. A second query then selects nothing even if 42 reappears.

A test should pin down four things. A pending id present in the results is selected and indexed correctly after sorting. A missing id leaves no selection and is discarded. A setTemplate call after setting an id overrides it. An id set while a template is selected replaces that selection on the next query.

@@ -53,6 +53,12 @@
      * there. It starts as 0 by Java default, so before the first query it reads 0 rather than -1.
      */
     private int                     mTemplateIndex;
+    /**
+     * Id of a template to select once it turns up in a query, for example an id kept from an
+     * earlier session. Null when nothing is pending. The next selectTemplates call uses it up,
+     * whether or not the template is among the results, and setTemplate discards it.
+     */
+    private Long                    mPendingTemplateId;
 
     /**
      * Groups are built in a fixed order (consumer, producer, system), and each is added only when
@@ -313,13 +319,19 @@
         // Reset on each query. It stays -1 when the current template is not among the results.
         mTemplateIndex = -1;
         while (result.next()) {
-            // Each row becomes one template. A row whose id matches the current selection marks it
-            // as still present.
+            // Each row becomes one template. A row whose id matches the pending id becomes the
+            // selection while nothing else is selected. A row whose id matches the current
+            // selection marks it as still present.
             selectedTemplate = TemplateQueries.getTemplate(result);
             templates.add(selectedTemplate);
+            if (mTemplate == null && mPendingTemplateId != null && selectedTemplate != null
+                    && mPendingTemplateId.equals(selectedTemplate.getId()))
+                mTemplate = selectedTemplate;
             if (isCurrentTemplate(selectedTemplate))
                 mTemplateIndex = templates.size() -1 ;
         }
+        // A pending id applies to one query only.
+        mPendingTemplateId = null;
         // A current template that no longer passes the filter is dropped as the selection.
         if (mTemplateIndex < 0)
             mTemplate = null;
@@ -358,8 +370,20 @@
 
     @Override
     public void setTemplate(Template template) {
-        // Leaves the template index as it is; only selectTemplates changes it.
+        // Leaves the template index as it is; only selectTemplates changes it. An explicit choice
+        // replaces any pending id.
         mTemplate = template;
+        mPendingTemplateId = null;
+    }
+
+    /**
+     * Requests the template with the given id as the selection. The current selection is cleared,
+     * and the next selectTemplates call selects the template if it is among the results. A null
+     * id just clears the selection. Like setTemplate, this leaves the template index as it is.
+     */
+    public void setTemplateId(Long id) {
+        mTemplate = null;
+        mPendingTemplateId = id;
     }
 
 }
